On Android 7.0 and above the salary filter's height is capped to the room below the anchor, but that room is measured badly in some cases. It is measured from the anchor's visible part, not its real bottom edge. Any vertical offset passed to the three-argument overload is ignored. When nothing is left below the anchor, the result can be zero, negative, or collide with the special MATCH_PARENT and WRAP_CONTENT values. In all of these cases the popup should stay within the screen with its buttons reachable, instead of overflowing or collapsing.

Both showAsDropDown overloads work the same way on N and above. They fill a Rect with anchor.getGlobalVisibleRect, take heightPixels from the anchor's display metrics minus rect.bottom, and pass the result straight to setHeight. The idea is sound: a MATCH_PARENT drop-down on 7.0 would otherwise cover the whole screen, so the window is trimmed to the space under the anchor. The weak point is the arithmetic that feeds setHeight.

The first flaw is that getGlobalVisibleRect describes only the visible part of the anchor. Its boolean result is ignored here. If a scrolling parent clips the anchor at the bottom, rect.bottom is the clip line, not the edge the drop-down hangs from. The popup still starts at the anchor's real bottom, so the computed height is too large by the clipped amount. Take a 1920 px screen and an anchor whose top is at 1700 and whose height is 100, clipped at 1750. Today h is 1920 − 1750 = 170. The popup starts at 1800, so its lower 50 px run past the screen edge. If the anchor is wholly hidden, the method returns false and the rect is not a meaningful measurement, yet it is still used.

The second flaw is in the three-argument overload. Its comment says outright that the offsets are not counted. A positive yoff moves the popup's top edge down but leaves its height unchanged, so the bottom overflows by exactly yoff. With an anchor bottom of 300 and yoff 40, h stays 1620, and the window ends 40 px below the screen.

The third flaw is what happens when there is no room. If the anchor's bottom reaches or passes the bottom of the display metrics, h comes out as zero or negative, and setHeight receives it as is. A zero-height window shows nothing of the filter, though touches outside it still dismiss it. A negative height is meaningless, and two particular negatives are not harmless at all. A value of −1 is ViewGroup.LayoutParams.MATCH_PARENT and −2 is WRAP_CONTENT, so an unlucky geometry would quietly turn into one of those modes.

I want one place that measures the room below the anchor correctly, and both overloads should use it. The real bottom edge comes from getLocationInWindow plus anchor.getHeight(). That is the top of the drop-down whether or not a parent clips the anchor. getGlobalVisibleRect also reports window-relative coordinates, so for an unclipped anchor the new bottom matches the old rect.bottom, and the ordinary case is unchanged. From the available height I subtract yoff. The single-argument overload passes 0, which keeps its current result. A negative yoff pulls the popup up and correctly adds room.

When the computed height is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT, the value initView sets in the first place. This matters because the same window object may be shown more than once. A previous show may have left a numeric height behind, so the fallback must set MATCH_PARENT explicitly rather than just skip the call. A full-height popup on 7.0 may cover the anchor, but the list and the confirm and reset buttons stay reachable. I prefer that to a window that collapses or takes on WRAP_CONTENT by accident.

I considered clamping to a small minimum height instead. Any minimum I picked would be arbitrary, and in a tight spot it would still overflow, so the fallback to the constructor's own mode is more honest. I also considered measuring against the root view's height instead of heightPixels. That would change the result in the common case, for example wherever the decor view reaches under system bars that the display metrics leave out. This task is about the edge cases, so the display metrics stay the reference.

The pre-N path keeps its current behaviour: the helper returns at once below Build.VERSION_CODES.N, and super.showAsDropDown is still called with the same arguments in both overloads. JobInforActivity calls the single-argument overload with its rl view. For an on-screen, unclipped anchor, that caller gets the same height as today. Only clipped or cramped anchors see a difference.

The Rect import becomes unused once getGlobalVisibleRect is gone, and since this change is what makes it dead, I drop it. The worked example that now sits beside the single-argument overload moves to the helper. The comment on the three-argument overload saying the offsets are not counted is now false, so it gets rewritten. I also note in initView that its MATCH_PARENT is the value the height falls back to. The Chinese comment above the first overload still describes the behaviour correctly and stays.

Concrete values with the new lines: screen 1920, anchor top 200, height 100, no clipping, no offset gives 1920 − 300 − 0 = 1620, the same as before. The clipped anchor with top 1700 and height 100 gives 1920 − 1800 = 120 instead of 170, so the popup ends exactly at the screen bottom. An anchor bottom of 300 with yoff 40 gives 1580 instead of 1620. An anchor whose bottom sits at 1950 gives −30, so the height becomes MATCH_PARENT rather than −30.

A test should pin these cases down on an API 24+ device or in Robolectric. Lay out an anchor at a known position, show the popup, and read getHeight. Cover the plain case (unchanged), a clipped anchor (height measured from the real bottom), a positive yoff (height reduced by yoff), and an anchor at or below the bottom edge (height is MATCH_PARENT). Also show the same window twice, first with room and then without, to confirm the numeric height from the first show does not linger.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -148,6 +147,7 @@
     private void initView() {
         setContentView(mBinding.getRoot());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Also the height fitHeightBelow falls back to when no room is left below the anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Not focusable but outside-touchable with a background set, so touches outside the window
         // dismiss it while the screen behind keeps key focus.
@@ -161,25 +161,40 @@
     // Android 7.0 及以上将高度限制为锚点下方的剩余屏幕高度
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: screen height 1920 and an anchor bottom of 300 give a height of 1620 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // Same cap as the single-argument overload; the offsets are not counted in the height.
+        // Same cap as the single-argument overload; yoff moves the popup's top edge, so it is
+        // taken off the room below the anchor.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On Android 7.0 and above, caps the height to the room between the anchor's bottom edge
+     * (shifted by yoff) and the bottom of the screen. The edge comes from the anchor's full
+     * bounds rather than its visible part, so an anchor clipped by a scrolling parent is measured
+     * from where the drop-down really starts. When no room is left, the height falls back to
+     * MATCH_PARENT instead of a zero or negative value, which could otherwise be read as
+     * MATCH_PARENT or WRAP_CONTENT by accident or hide the filter entirely.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Example: screen height 1920, an anchor bottom of 300 and yoff 0 give 1620 px.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom - yoff;
+        if (h > 0) {
             setHeight(h);
+        } else {
+            // A previous show may have left a numeric height, so MATCH_PARENT is set explicitly.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
